The home screen tests check the cup tiles and the three alerts (TDS, temperature, water) only for the first cup state a user starts with. After the cup changes, only the purity percentage is re-checked. Nothing confirms that the temperature and water tiles, or the alerts opened afterwards, show the new state. The red purity state is named in a comment, but its colour and icon are never asserted, so a tile painted blue at 10 % would pass. I want tests that follow home and its alerts through several cup states. They should also check the purity colour on both sides of the red case, including going back from red to blue.

The home test builds one cup state in userWithCup: 45 °C, 350 ml and TDS 250. It then checks the home tiles, the TDS alert, the temperature alert and the water column for that state. After that it changes only the TDS, once to 900 and once to 790. Each time it leaves home for tab 1 and comes back, and it waits for "10%" and then "21%" on the purity tile. The colour and icon are asserted only at 21 %, where the purity text must use windowFont and the icon must come from smart_index_blue_alert.

That leaves two gaps. The comment above the TDS changes says a purity of 10 % is red, but no check follows the wait for "10%". If home painted 10 % with the blue icon and windowFont colour, the test would still pass. The second gap is that the temperature, water and alert screens are checked for exactly one state, and it is the state home had when it first loaded. A home tab that kept showing the first temperature and water after a reload would pass. So would an alert that read a value home cached at start instead of the cup's current state.

The most direct fix is to sharpen the existing home test and add two tests built on the same machinery: userWithCup, start, waitFor, text and next. I keep the existing test's initial checks exactly as they are. At 10 % I add the missing assertion that the tile is not in its blue form. At 21 % the same two equality checks stay.

The click pair tab 1 then tab 0 now appears twice in the home test, and the new tests need it many more times. I factor it into a small reload(TabMain) helper. Its comment carries the note that the tab views are found by the plain ids 0 and 1, which the inline comment held until now. The habit test clicks 0 then 1 to reload the habit tab. That is the opposite direction, and I leave it alone, because the helper is about making home read the cup again.

Purity is computed in several places, so I give the rule a name. The file already states that the expected purities fit 100 minus TDS / 10. A purity(int tds) helper returns exactly that with integer division: 250 gives 75, 790 gives 21 (79 truncated), 900 gives 10. I use it only for TDS values whose purity follows that same rule, and I avoid values the file gives no reason to expect, such as 0 or anything above 900.

For the colour I add assertPurityBlue(TabMain, boolean). When blue is true it asserts what the home test asserts today: the text colour equals R.color.windowFont and getCreatedFromResId of the icon drawable equals R.drawable.smart_index_blue_alert. When it is false it asserts that neither holds. The file knows no red colour or red drawable resource, and I do not want to invent one. "Not the blue colour and not the blue icon" is as much as the existing names let me pin down, and it is enough to catch a 10 % tile left blue. This needs assertNotEquals from org.junit.Assert, which the file already draws assertEquals and assertNotNull from, so I add one static import.

The first new test, homeTilesAndAlertsFollowEachNewCupState, walks a small table of states held in a STATES constant: {60, 200, 100}, {30, 100, 500} and {85, 300, 790}. Each gives temperature, water in ml and TDS, and the fourth and fifth setState arguments stay at 600 and 0 as everywhere else in the file. For each state it calls setState and reload, then waits for all three tiles together. I wait on all three because after a reload home may briefly show the previous state, and a wait on one tile alone could pass early. The tiles are the temperature as the number plus "℃", the water as the number plus "ml", and the purity as purity(tds) plus "%". It then asserts the blue form, since every purity in the table is 21 % or higher. That matches the home test's comment that 21 % is blue, as every value above it.

Still inside the loop, it opens each alert from home the way the existing test does. The TDS alert must show the raw TDS at once and then, after waiting, the purity number. The temperature alert must show the new temperature with "℃". The water column must stop at the new amount. For the column I reuse the existing formula: 350 ml gives 35 * (scale height / 36) + 10, so a unit of the 36-unit scale is 10 ml. The generalised check is ml / 10 * (scale.getHeight() / 36) + 10, with the same integer division and multiplication order as before. I keep every amount in the table below 360 ml, so no state reaches the top of the scale, where the column might be capped.

As an example of what changes, take the state {60, 200, 100}. Today nothing in the file sets a temperature other than 45, so a home tab stuck at "45℃" and "350ml" would never be noticed. Under the new test, home must show "60℃", "200ml" and "90%" (100 - 100/10). The TDS alert must show "100" and "90", and the water column must settle at 20 * (scale height / 36) + 10. The loop variables are declared final so the lambdas passed to waitFor can capture them.

The second new test, purityTurnsRedAtTenPercentAndBackToBlueAbove, looks at colour alone. It starts from userWithCup's 75 % and asserts blue. It then steps the TDS through 900, 790, 600, 900 and 250, expecting red, blue, blue, red and blue in that order. No value repeats its neighbour, so each wait for purity(tds) plus "%" can only succeed after home has read the new state. A stale tile cannot satisfy it. Going from 10 % back to 21 % checks that the red form is cleared and not just set once. The second visit to 900 checks that red comes back after blue. I deliberately put no value between 11 % and 20 % in the table, because the file only says that 10 % is red and that 21 % and above are blue. Where exactly the threshold lies is not something these lines tell me.

The same test then opens the TDS alert in the red state. It asserts "900" as the raw TDS and waits for "10" as the purity. Today the alert is checked only at TDS 250.

Every test gets its own phone and cup uid, following the existing numbering: 13700000703 and 13700000704 next to 701 and 702, and uids of the same 20-character shape as the others. No user or cup is shared between tests. Both new tests depend on next(activity, type) returning the started alert activity, as the existing home test already relies on for TDSAlert, WaterTemperatureAlert and WaterYield.

Finally, the file's opening comment describes what the tests cover. I extend it by one sentence so it mentions the series of cup states and the purity colour on both sides of the red case. Nothing in the other tests changes, and no existing check is loosened. The two color assertions at 21 % move into the helper with the same expected values.

@@ -2,7 +2,9 @@
  * Robolectric tests that start UI.TabMain for a remembered user and check the home tiles and
  * alerts, the drink history screens, the habit and charity tabs, and the update prompt. Each test
  * first sets up the test server with a user, and often a bound online cup with a chosen state. It
- * then opens TabMain and waits on view texts until the expected values appear. Clicking tab 1 and
+ * then opens TabMain and waits on view texts until the expected values appear. Home and its alerts
+ * are also followed through a series of cup states, with the purity colour checked on both sides
+ * of its red case. Clicking tab 1 and
  * then tab 0 (or the reverse) makes a tab load again after server data changed. Small helpers walk
  * the view tree to find shown dialogs, history cards and texts, and PostRecordingWebView with
  * post() fetches the page a web view would post for.
@@ -57,11 +59,23 @@
 import standin.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The home, history, habit and charity tabs and the update prompt: UI.TabMain as the splash opens it for a remembered user. */
 public class HomeTest extends AppTest {
+
+    /**
+     * Cup states {temperature, water ml, TDS} that home and its alerts are checked against after
+     * the cup changes. Water stays below the top of the 36-unit scale, and the TDS values give
+     * purities from 90 % down to 21 %, all of them blue.
+     */
+    private static final int[][] STATES = {
+            {60, 200, 100},
+            {30, 100, 500},
+            {85, 300, 790},
+    };
 
     /**
      * Creates the account with a fixed password and a nickname of "Home" plus the phone's last two
@@ -88,6 +102,37 @@
     /** The remembered login UI.Login leaves behind; the splash then opens UI.TabMain. */
     private static TabMain start(String phone) throws Exception {
         return rememberedStart(server.user(phone));
+    }
+
+    /**
+     * The tab views are found by the plain ids 0 and 1; leaving home for tab 1 and coming back
+     * makes home read the changed cup state.
+     */
+    private static void reload(TabMain tab) {
+        tab.findViewById(1).performClick();
+        tab.findViewById(0).performClick();
+    }
+
+    /** The purity home and the TDS alert show for a TDS: 100 minus TDS / 10, so 250 gives 75. */
+    private static int purity(int tds) {
+        return 100 - tds / 10;
+    }
+
+    /**
+     * Checks the purity tile's text colour and icon. Blue means the windowFont colour and the blue
+     * alert icon (getCreatedFromResId names the drawable resource the icon was made from); red
+     * means neither of them.
+     */
+    private static void assertPurityBlue(TabMain tab, boolean blue) {
+        int colour = ((TextView) tab.findViewById(R.id.smart_index_tds_tv)).getCurrentTextColor();
+        int icon = Shadows.shadowOf(((ImageView) tab.findViewById(R.id.smart_index_tds_iv)).getDrawable()).getCreatedFromResId();
+        if (blue) {
+            assertEquals(tab.getResources().getColor(R.color.windowFont), colour);
+            assertEquals(R.drawable.smart_index_blue_alert, icon);
+        } else {
+            assertNotEquals(tab.getResources().getColor(R.color.windowFont), colour);
+            assertNotEquals(R.drawable.smart_index_blue_alert, icon);
+        }
     }
 
     /**
@@ -158,19 +203,81 @@
         // Back on home after the cup's TDS changed: a purity of 10 % is red; 21 % (TDS 790) is blue,
         // as every value above it.
         cup.setState(45, 350, 900, 600, 0);
-        // The tab views are found by the plain ids 0 and 1; leaving home and coming back makes it
-        // read the changed cup state.
-        tab.findViewById(1).performClick();
-        tab.findViewById(0).performClick();
+        reload(tab);
         waitFor(() -> text(tab, R.id.smart_index_tds_tv).equals("10%"));
+        // At 10 % neither the windowFont colour nor the blue alert icon is used.
+        assertPurityBlue(tab, false);
         cup.setState(45, 350, 790, 600, 0);
-        tab.findViewById(1).performClick();
-        tab.findViewById(0).performClick();
+        reload(tab);
         waitFor(() -> text(tab, R.id.smart_index_tds_tv).equals("21%"));
-        // At 21 % the purity text uses the windowFont colour. getCreatedFromResId names the
-        // drawable resource the icon was made from, here the blue alert.
-        assertEquals(tab.getResources().getColor(R.color.windowFont), ((TextView) tab.findViewById(R.id.smart_index_tds_tv)).getCurrentTextColor());
-        assertEquals(R.drawable.smart_index_blue_alert, Shadows.shadowOf(((ImageView) tab.findViewById(R.id.smart_index_tds_iv)).getDrawable()).getCreatedFromResId());
+        // At 21 % the purity text uses the windowFont colour and the icon is the blue alert.
+        assertPurityBlue(tab, true);
+    }
+
+    @Test
+    public void homeTilesAndAlertsFollowEachNewCupState() throws Exception {
+        Cup cup = userWithCup("13700000703", "VISAD112016012HOME73");
+        final TabMain tab = start("13700000703");
+        waitFor(() -> text(tab, R.id.smart_index_temperature_tv).equals("45℃"));
+
+        for (int[] s : STATES) {
+            final int temperature = s[0], ml = s[1], tds = s[2];
+            cup.setState(temperature, ml, tds, 600, 0);
+            reload(tab);
+            // The three tiles are waited for together, so a tile still showing the previous state
+            // cannot let the wait pass early.
+            waitFor(() -> text(tab, R.id.smart_index_temperature_tv).equals(temperature + "℃")
+                    && text(tab, R.id.smart_index_water_tv).equals(ml + "ml")
+                    && text(tab, R.id.smart_index_tds_tv).equals(purity(tds) + "%"));
+            assertPurityBlue(tab, true);
+
+            // Each alert opened now reads the new state, not the one home first showed.
+            tab.findViewById(R.id.smart_index_tds_fl).performClick();
+            final TDSAlert alert = next(tab, TDSAlert.class);
+            assertEquals(String.valueOf(tds), text(alert, R.id.smart_alert_tds_show_tv));
+            waitFor(() -> text(alert, R.id.smart_tds_alert_num_tv).equals(String.valueOf(purity(tds))));
+
+            tab.findViewById(R.id.smart_index_water_temperature_alert_fl).performClick();
+            final WaterTemperatureAlert temp = next(tab, WaterTemperatureAlert.class);
+            waitFor(() -> text(temp, R.id.smart_water_temperature_alert_text_tv).equals(temperature + "℃"));
+
+            tab.findViewById(R.id.smart_index_water_fl).performClick();
+            final WaterYield yield = next(tab, WaterYield.class);
+            final View scale = yield.findViewById(R.id.smart_water_yield_chi_iv);
+            final View water = yield.findViewById(R.id.smart_water_yield_blue_cup_iv);
+            // A unit of the 36-unit scale is 10 ml, as 350 ml stops at 35 (plus the 10 px base).
+            waitFor(() -> water.getLayoutParams().height == ml / 10 * (scale.getHeight() / 36) + 10);
+        }
+    }
+
+    @Test
+    public void purityTurnsRedAtTenPercentAndBackToBlueAbove() throws Exception {
+        Cup cup = userWithCup("13700000704", "VISAD112016012HOME74");
+        final TabMain tab = start("13700000704");
+        waitFor(() -> text(tab, R.id.smart_index_tds_tv).equals("75%"));
+        assertPurityBlue(tab, true);
+
+        // 900 (10 %) is red; 790 (21 %), 600 (40 %) and 250 (75 %) are blue. Red is set again
+        // after blue and cleared again after red. No value repeats its neighbour, so each wait
+        // only passes once home has read the new state.
+        int[] tdsValues = {900, 790, 600, 900, 250};
+        boolean[] blue = {false, true, true, false, true};
+        for (int i = 0; i < tdsValues.length; i++) {
+            final int tds = tdsValues[i];
+            cup.setState(45, 350, tds, 600, 0);
+            reload(tab);
+            waitFor(() -> text(tab, R.id.smart_index_tds_tv).equals(purity(tds) + "%"));
+            assertPurityBlue(tab, blue[i]);
+        }
+
+        // The TDS alert opened in the red state shows the raw TDS and its purity as well.
+        cup.setState(45, 350, 900, 600, 0);
+        reload(tab);
+        waitFor(() -> text(tab, R.id.smart_index_tds_tv).equals("10%"));
+        tab.findViewById(R.id.smart_index_tds_fl).performClick();
+        final TDSAlert alert = next(tab, TDSAlert.class);
+        assertEquals("900", text(alert, R.id.smart_alert_tds_show_tv));
+        waitFor(() -> text(alert, R.id.smart_tds_alert_num_tv).equals("10"));
     }
 
     @Test
